The offer code on the client repeats the same small pieces in several places. The "what is on screen now" query against the queue is written out three times. The pair of dialogue key and key-hint key is derived from a direction in two places. The tick's level-change drop copies what the release routine already does. The swallow-HUD-errors try/catch appears twice. A future change to any of these has to be made in every copy. The goal is to tidy this up with no change in what callers, the queue or the notification HUD observe.

Three methods each ask the queue whether an offer is showing by calling FILA.aparece with the current time: aparece, querAcao, and the level check at the top of tique. aparece also builds an Estado by hand from WhisDialogo.chaveTexto and OfertaNaTela.chaveTecla. tique derives the same two keys separately when it fills the notification card. If one of these mappings changes, the record and the card can drift apart without anyone noticing. The offer record is the natural place to tie a direction to its two keys, and the card should read its keys from that record.

The level-mismatch branch in tique runs tirarCartao, then FILA.soltar, then clears nivel. The last two steps are exactly the body of soltar. That method is what the travel client calls to release the offer, so the tick path should call it too. Then there is one definition of "forget the offer and its level". I keep tirarCartao as a separate call in front of it. soltar on its own does not remove the card today, and changing that is outside a tidy-up.

The HUD guard is written twice: once around the enqueue in tique and once in tirarCartao. Both catch RuntimeException and LinkageError and do nothing. A small private helper that takes a Runnable and applies that catch states the rule once. The class comment says HUD calls swallow runtime and linkage errors. After the change that sentence points at one method.

I considered two other shapes. One is a helper that returns the current time, but that only hides System.currentTimeMillis and does not remove the repeated aparece question. The other is folding tirarCartao into soltar, but that changes what the travel client gets when it releases the offer. So I add three things. There is a non-canonical Estado constructor that takes only a direction. There is a private mostrando that returns FILA.aparece at the current time. There is the HUD-guard helper. The canonical record constructor and its accessors stay as they are, so the key-hint caller's use of querAcao, escolher and tique is unaffected. I leave the new constructor package-private so the public surface does not grow.

One subtle point is what sits inside the try today. In tique, WhisDialogo.chaveTexto, OfertaNaTela.chaveTecla and the Component lookups all run inside the try, so a runtime failure in any of them is swallowed. To keep that, I build the Estado inside the lambda passed to the guard, not before it. The lambda captures novo and rotuloTecla. Both are assigned once, so they are effectively final. A NoClassDefFoundError for the HUD class would surface when the lambda body runs, which happens inside run() and therefore inside the catch, just as it does now.

Example: an offer is showing, nivel holds level A, and the player has moved to level B. Today tique sees a non-null aparece result and mundo != nivel. It removes the card, releases FILA, sets nivel to null and returns. After the change, mostrando returns the same non-null direction, tirarCartao removes the card, and soltar releases FILA and sets nivel to null. The steps and their order are the same. If mundo is null, the comparison still fails against a stored level, so the drop still happens.

Second example: nothing is showing and FILA.tique yields IDA. Today nivel becomes the current level and the card is enqueued under CARTAO. Its title is the translated chaveTexto(IDA), its body is chaveTecla(IDA) formatted with rotuloTecla, and it carries 600 and COR. After the change the same Estado fields feed the same Component calls with the same arguments. The aparece method returns an Estado whose three components are identical to what the hand-built one held.

A test should check that aparece returns the direction with chaveTexto and chaveTecla of that direction, and null when nothing is showing. It should check that a level change during a showing offer empties the queue and clears the card. It should also check that a HUD call which throws a RuntimeException leaves the queue and nivel in the same state as a successful one.

@@ -23,6 +23,10 @@
     static final int COR = 12819455;
     private PlanetaBillsOferta() {}
     public record Estado(ViagemRegras.Sentido sentido, String chaveRotulo, String chaveTecla) {
+        /** Pairs a direction with its dialogue text key and its key-hint key. */
+        Estado(ViagemRegras.Sentido sentido) {
+            this(sentido, WhisDialogo.chaveTexto(sentido), OfertaNaTela.chaveTecla(sentido));
+        }
         public boolean ir() { return sentido == ViagemRegras.Sentido.IDA; }
     }
     static final OfertaNaTela FILA = new OfertaNaTela();
@@ -33,11 +37,15 @@
      * text key and its key-hint key.
      */
     public static Estado aparece() {
-        ViagemRegras.Sentido s = FILA.aparece(System.currentTimeMillis());
-        return s == null ? null : new Estado(s, WhisDialogo.chaveTexto(s), OfertaNaTela.chaveTecla(s));
+        ViagemRegras.Sentido s = mostrando();
+        return s == null ? null : new Estado(s);
     }
     public static boolean querAcao() {
-        return FILA.aparece(System.currentTimeMillis()) != null;
+        return mostrando() != null;
+    }
+    /** The direction FILA has on screen right now, or null. */
+    private static ViagemRegras.Sentido mostrando() {
+        return FILA.aparece(System.currentTimeMillis());
     }
     /**
      * The card is removed and the command sent only after FILA yields a direction. A false result
@@ -66,21 +74,29 @@
         ClientLevel mundo = mc.f_91073_;
         // A showing offer belongs to the level stored in nivel. If the client level differs,
         // including null, the card and offer are dropped instead of ticking.
-        if (FILA.aparece(System.currentTimeMillis()) != null && mundo != nivel) { tirarCartao(); FILA.soltar(); nivel = null; return; }
+        if (mostrando() != null && mundo != nivel) { tirarCartao(); soltar(); return; }
         ViagemRegras.Sentido novo = FILA.tique(podeAgir, System.currentTimeMillis());
         if (novo == null) return;
         nivel = mundo;
-        try {
+        naHud(() -> {
+            Estado e = new Estado(novo);
             // The body is the key hint with rotuloTecla filled in. 600 and COR go to the HUD
             // unchanged.
             ChampionsNotificationHUD.enqueue(CARTAO,
-                    Component.m_237115_(WhisDialogo.chaveTexto(novo)).getString(),
-                    Component.m_237110_(OfertaNaTela.chaveTecla(novo), rotuloTecla).getString(),
+                    Component.m_237115_(e.chaveRotulo()).getString(),
+                    Component.m_237110_(e.chaveTecla(), rotuloTecla).getString(),
                     600, COR);
-        } catch (RuntimeException | LinkageError statusOpcional) { }
+        });
     }
     private static void tirarCartao() {
-        try { ChampionsNotificationHUD.remove(CARTAO); } catch (RuntimeException | LinkageError statusOpcional) { }
+        naHud(() -> ChampionsNotificationHUD.remove(CARTAO));
+    }
+    /**
+     * Runs one notification HUD call, swallowing runtime and linkage errors so the offer logic
+     * keeps working without the HUD.
+     */
+    private static void naHud(Runnable chamada) {
+        try { chamada.run(); } catch (RuntimeException | LinkageError statusOpcional) { }
     }
     static void soltar() { FILA.soltar(); nivel = null; }
 }
